When the state dialog misbehaves, the log says nothing useful. A missing state name crashes without saying which row was at fault, a blank name silently leaves the row's text as it was, and a tap with no listener set fails without context.

We want the log to say what list was supplied, how many names are unusable, which row is bad, when a listener is set or cleared, and when a tapped row has moved since it was bound. Routine messages should stay off by default, state names should never be logged, and the dialog should behave exactly as it does now.

The adapter has four places where something can go wrong, and none of them leaves a trace. setData stores whatever it is given, the bind step calls trim on the state name without looking at it first, a blank name skips setText, and the tap handler calls myClickListener directly. Each is a reasonable choice for a small dialog list, but together they mean that an empty or odd-looking dialog cannot be explained from the log.

The worst case is a null state name. The condition evaluates singleRow.getStateName().trim(), so a null name gives a NullPointerException in onBindViewHolder. The stack trace points at the statement but not at the row, and with a list that probably comes from a parsed response the row is the one thing I want to know. A null row fails in the same statement, and the trace alone may not tell the two apart.

The quiet case is a blank name. The present code leaves the text view untouched, and because holders are recycled, that row can go on showing the name from an earlier bind. Someone looking at the dialog would see a duplicate state and have no hint that the data is blank. Clearing the text might be a sensible fix, but it changes what is displayed, so here I only want the condition to be recorded.

I want two levels of reporting for the data. When the list arrives, one summary line says how many rows there are and how many names are missing or blank. When a bad row is actually bound, a second line gives its position. The summary alone would not locate the row. The bind message alone would say nothing about bad rows further down that nobody scrolls to. A repeated warning when a blank row is scrolled back into view is acceptable, since such rows should be rare.

The summary can only describe the list at the moment of the call. The field comment says it is the same object the caller passed, so the owner can still change it afterwards. That is another reason to keep the check at bind time, because it sees the row as it is then. The scan also makes setData linear in the list size where it is now a plain assignment. For a list of states that cost is negligible. It does assume the list isn't modified from another thread during the call, which is probably safe, as an adapter like this is normally fed on the main thread.

Take a list of three rows named "Texas", "  " and null. Today setData says nothing, position 0 shows Texas, position 1 keeps whatever text its view has, and position 2 throws without naming itself. With the new code setData warns "setData: 3 rows, 1 with no state name, 1 with a blank one". Binding position 1 warns that the name is blank and the text is left unchanged. Binding position 2 logs "onBindViewHolder: state name is null at position 2 of 3" and then throws the same exception from the same condition.

Null passed to setData is not an error. The owning fragment does exactly that to empty the list, and later passes a real one. So the null case gets only a debug message and returns before the scan. An empty list that isn't null reports "setData: 0 rows", also at debug level, and that difference helps to tell a cleared dialog from a response with no states in it.

For taps there are two things worth knowing. If myClickListener is null, the call throws, so I log an error with the position first and let the call go ahead. Swallowing the tap would hide a wiring mistake and change the outcome. The owning fragment does set itself as listener, so this should not occur there, but the adapter has no way to insist on it. Setting or clearing the listener also gets a debug message, which gives the order of events if a tap does arrive with none.

The second tap check concerns the position. The handler passes the position captured at bind time, and that can differ from the holder's adapter position if rows are inserted or removed without that row being rebound. If a row bound at 4 now sits at 3, the log warns "tap: row bound at 4 is now at 3", while the callback still receives 4 and the same singleRow. The current position can also be -1 while an update is pending, and seeing that value is useful in itself. I use getAdapterPosition because the newer variants depend on the library version, which I would have to check.

Levels matter for noise. Problems go out as warnings or errors, which appear by default, while ordinary events go through a small helper guarded by Log.isLoggable. Debug is off for a tag unless someone switches it on through the log.tag property, so a normal run with good data writes nothing. The tag has 18 characters, within the 23 that older platform versions accept for isLoggable.

I also keep state names out of every message. The name a user taps is a location choice, and the position and counts are enough to find the faulty row in the data. A tap's position is itself written only at debug level, or when something is wrong with that tap.

Tests should pin down both the messages and the unchanged behaviour. The three-row list should give the summary counts above, a blank name should leave the existing text in place, and a null name should log its position and still throw. A tap should deliver the bound position and row once, and a tap without a listener should log and still throw. Because setData now reaches the platform Log class, any plain JVM test that calls it will need a shadow or default return values for that class.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class StateDialogAdopter extends RecyclerView.Adapter<StateDialogAdopter.ViewHolder> {
     /**
+     * Debug lines are off by default; "adb shell setprop log.tag.StateDialogAdopter DEBUG" turns
+     * them on. State names are never logged, only positions and counts.
+     */
+    private static final String TAG = "StateDialogAdopter";
+
+    /**
      * This is the same list object the caller passed to setData.
      */
     private List<StateDetail> list;
@@ -39,6 +46,7 @@
     //setter Method for List
     public void setData(List<StateDetail> list) {
         this.list = list;
+        logListSummary();
     }
 
     //getter Method for List
@@ -60,16 +68,28 @@
     public void onBindViewHolder(@NonNull final StateDialogAdopter.ViewHolder viewHolder, final int position) {
         final StateDetail singleRow = list.get(position);
 
+        // A null row or name still throws below; this records which row it was.
+        if (singleRow == null || singleRow.getStateName() == null) {
+            Log.e(TAG, "onBindViewHolder: " + (singleRow == null ? "row" : "state name")
+                    + " is null at position " + position + " of " + list.size());
+        }
+
         // Only a non-blank state name is set; it is trimmed and passed through Utility.fromHtml,
         // and a blank name skips setText.
         if (!TextUtils.isEmpty(singleRow.getStateName().trim())) {
             String name = singleRow.getStateName().trim();
             viewHolder.binding.txtItem.setText(Utility.fromHtml(name));
+        } else {
+            Log.w(TAG, "onBindViewHolder: blank state name at position " + position
+                    + ", text left unchanged");
         }
 
         // The tap passes the position given at bind time and the bound row. myClickListener must
-        // already be set.
-        viewHolder.binding.txtItem.setOnClickListener(view -> myClickListener.onItemStateClick(position, singleRow));
+        // already be set; a tap without it is logged and then throws.
+        viewHolder.binding.txtItem.setOnClickListener(view -> {
+            logTap(viewHolder, position);
+            myClickListener.onItemStateClick(position, singleRow);
+        });
 
     }
 
@@ -81,6 +101,52 @@
 
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+        logDebug("setMyClickListener: listener " + (myClickListener != null ? "set" : "cleared"));
+    }
+
+    /**
+     * Summarises the list given to setData. Unusable names are counted into one warning here;
+     * onBindViewHolder reports the exact row when it is reached.
+     */
+    private void logListSummary() {
+        if (list == null) {
+            logDebug("setData: no list");
+            return;
+        }
+        int missing = 0;
+        int blank = 0;
+        for (StateDetail row : list) {
+            if (row == null || row.getStateName() == null) {
+                missing++;
+            } else if (TextUtils.isEmpty(row.getStateName().trim())) {
+                blank++;
+            }
+        }
+        if (missing > 0 || blank > 0) {
+            Log.w(TAG, "setData: " + list.size() + " rows, " + missing + " with no state name, "
+                    + blank + " with a blank one");
+        } else {
+            logDebug("setData: " + list.size() + " rows");
+        }
+    }
+
+    //Reports a tap whose row has moved since it was bound, or that has no listener to go to
+    private void logTap(ViewHolder viewHolder, int boundPosition) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "tap: row bound at " + boundPosition + " is now at " + currentPosition);
+        }
+        if (myClickListener == null) {
+            Log.e(TAG, "tap: no click listener set, position " + boundPosition);
+        } else {
+            logDebug("tap: position " + boundPosition);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface MyClickListener {
